The row binding in the device safety file list is repetitive. The adapter looks up the same record from the list six times or more for each row. The state switch repeats the same write to the state view in all five branches, so the mapping from review code to label is tangled up with view updates. I'd like the binding to read the record once, and the code-to-label mapping to stand on its own so it is easy to read and extend. The list must look and behave exactly as it does now, including for unknown and missing codes.

Right now `getView` hands a position to `initializeViews`, and that method calls `data.get(position)` again for every field. It does this for the number, name, device, workshop and editor. In the switch it does it for the state it switches on, and once more in the default branch. Each of the five branches then writes into `holder.tvState.setText(...)`. The only thing that differs between the branches is the text written, a string literal in the four cases and the code itself in the default. So the code answers two questions at once: which label belongs to which code, and which view gets it.

The repeated lookups are harmless for correctness, because the list is not touched during binding. They make the method noisy, though. They also hide that all the texts come from one record. The repeated `setText` in every branch means that adding a new review code needs another `setText` plus a `break`. Forgetting the `break` would silently fall through to the next label.

I plan to separate these two concerns. `getView` will fetch the record itself and pass it to `initializeViews`. The method then works on one bean instead of an index. `initializeViews` is private, so changing its parameter from an `int` to a `MobileDevicesafeBean.DataBean` affects no caller outside the class. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

The mapping moves into a small private static method, `stateLabel`, which takes the code and returns the text to show. Written as a switch with a `return` in each case, it needs no `break` statements, and fall-through can't happen. `initializeViews` then ends with a single `holder.tvState.setText(stateLabel(item.getState()))`.

I also considered a lookup table, such as a map or an array indexed by the parsed code. A map would change how a null code behaves: `get(null)` returns null instead of throwing. An array would need `Integer.parseInt`, which brings new exceptions for codes like "a". A string switch keeps exactly today's semantics. Matching is by `equals` on "0" to "3", the code comes back unchanged otherwise, and a null code throws a `NullPointerException` from the switch. The existing comment already states that last behaviour, so it should stay true.

Order matters for that null case. Today the five plain texts are written first, and the switch throws afterwards. In the new binding the five `setText` calls still run before `stateLabel` is evaluated, so the visible state of a half-bound row at the moment of the exception is the same as before. Moving `data.get(position)` into `getView` keeps the out-of-range behaviour the same too: the same `get` call throws the same exception, just one frame earlier, before any view is touched. Today that would also happen on the first line of `initializeViews`, before any text is set.

Take a record whose state is "2". Today the switch matches case "2" and writes "已通过" to `tvState`. With the new code, `stateLabel("2")` returns "已通过" and that string is written, so the result is the same. A record with state "7" currently falls into the default branch and shows "7". `stateLabel("7")` returns "7", so the row still shows "7" instead of keeping a recycled row's label. The remark about not leaving the previous row's label in place still applies, so I keep it with the default case.

Comments need mending alongside. The header comment says `initializeViews` writes the five plain texts and then converts the code. It should now say that the record is taken once and that `stateLabel` supplies the label, with unknown codes shown as they are. The javadoc on `initializeViews` that says every bind rewrites all six views stays true: five texts plus the state are still set on every call. The comment about null codes moves onto the new method, because that is where the switch now lives.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the holder keep their behaviour. `getItem` still returns null, since changing it would be visible to anyone calling it and is not part of this cleanup. No new imports are needed, because the bean type is already imported.

A test for this should pin down the mapping directly. It should check "0", "1", "2" and "3" against their four labels, check that an unrecognised code such as "9" comes back unchanged, and check that a null code throws `NullPointerException`. A binding test with a recycled row would confirm that a row first bound with state "1" and then rebound with state "5" ends up showing "5". It would also confirm that the five plain fields come from the bean passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists file records with number, name, device, workshop, editor and review state. getView reuses
- * rows through a holder kept as the tag. initializeViews writes the five plain texts, then
- * converts the state code to its review label and shows unknown codes unchanged.
+ * rows through a holder kept as the tag. initializeViews takes the row's record once, writes the
+ * five plain texts, then shows the review label that stateLabel gives for the state code, which is
+ * the code itself when it is unknown.
  */
 package com.teltarix.erp.adapter;
 
@@ -53,38 +54,39 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_safe, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(data.get(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * Every bind rewrites all six views, so recycled rows carry nothing over from earlier files.
      */
-    private void initializeViews(int position, ViewHolder holder) {
-        holder.tvFileNumber.setText(data.get(position).getFileNumber());
-        holder.tvFileName.setText(data.get(position).getFileName());
-        holder.tvDeviceName.setText(data.get(position).getDeviceName());
-        holder.tvChejian.setText(data.get(position).getWorkshop());
-        holder.tvEditer.setText(data.get(position).getEditor());
-        // Review codes "0" to "3" get their labels; a null code throws from the switch.
-        switch (data.get(position).getState()) {
+    private void initializeViews(MobileDevicesafeBean.DataBean item, ViewHolder holder) {
+        holder.tvFileNumber.setText(item.getFileNumber());
+        holder.tvFileName.setText(item.getFileName());
+        holder.tvDeviceName.setText(item.getDeviceName());
+        holder.tvChejian.setText(item.getWorkshop());
+        holder.tvEditer.setText(item.getEditor());
+        holder.tvState.setText(stateLabel(item.getState()));
+    }
+
+    /**
+     * Review codes "0" to "3" get their labels; a null code throws from the switch.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
             case "0":
-                holder.tvState.setText("待审核");
-                break;
+                return "待审核";
             case "1":
-                holder.tvState.setText("审核中");
-                break;
+                return "审核中";
             case "2":
-                holder.tvState.setText("已通过");
-                break;
+                return "已通过";
             case "3":
-                holder.tvState.setText("已拒绝");
-                break;
+                return "已拒绝";
             // A code outside "0" to "3" is written out raw instead of leaving the previous row's
             // label in place.
             default:
-                holder.tvState.setText(data.get(position).getState());
-                break;
+                return state;
         }
     }
 
